The screen-opening test stops at the first activity that fails. It throws on the first broken launch, failed layout check or failed teardown, so one broken screen hides the state of every screen declared after it. Fixing screens one run at a time is slow. The extras map can also drift out of step with the manifest: an entry for a renamed or removed activity is silently never used, and that screen's real extras go untested. The test should check every declared screen and report all problems together, each named by activity. It should also fail when a mapped class is never launched, or when no activity is found at all.

Today the test walks the package's declared activities and launches each one with the extras from the map, or with a bare intent. Every kind of trouble ends the whole run at that screen. A launch that throws during create, start or resume becomes an AssertionError carrying the activity name. A layout check that fails trips assertTrue or assertFalse straight away. A declared class that is not an Activity throws ClassCastException from asSubclass, before the try, without the name. A class that cannot be loaded throws ClassNotFoundException through the method's throws clause. Teardown through controller.pause().stop().destroy() is unguarded, so an error while destroying a screen escapes without the activity name.

The effect is that a run only tells me about the first broken screen in manifest order. If the third declared activity crashes in onCreate, nothing after it is launched. I cannot tell whether the other screens are fine or broken too. With this many activities, sharing a fake backend and a fixed 300 ms settle, one regression can easily hit several screens, and the current shape makes me rerun once per screen.

The second weakness is in the extras map. It is keyed by class, and the loop only reads it for classes the manifest declares. If an activity is renamed or dropped from the manifest, or a key names a class that turns out to be skipped, its entry is dead. The test still passes, and nobody notices that the carefully built data, such as appointment ids, message ids or the crop URIs, no longer reaches any screen. Nothing checks that the map and the manifest agree. Related to this, if the package lookup ever returned no activities apart from the WeChat ones, the loop would skip every entry and launch nothing, and the test would pass without checking anything.

I want the loop to collect problems instead of throwing. I will keep a list of failure messages and a parallel list of the throwables behind them. Each kind of problem becomes one message prefixed with info.name: a class that cannot be loaded or is not an Activity, a launch that throws, a content view without exactly one shown child, a screen that finished itself, and a teardown that throws. The loop then moves on to the next declared activity. After the loop, if the list is not empty, I build one AssertionError. Its message starts with the count and then has one problem per line. Every recorded throwable is attached with addSuppressed, so the full stack traces still reach the test report. The original approach of passing the exception as the cause only works for one failure, and suppressed exceptions are the standard way to carry several.

I considered JUnit's ErrorCollector rule. It would mean adding a rule field and reshaping the test around it. The checks here are just two boolean conditions plus caught exceptions, so a local list keeps the test self-contained and in the style it already has. Plain if statements that add to the list replace the two asserts. The conditions stay exactly as they are: content.getChildCount() == 1 && content.getChildAt(0).isShown() for the layout, and isFinishing() for self-finishing. The "finished itself" wording is kept.

For the map drift, I record each launched screen class in a set as soon as it is loaded. After the loop, every key of extras that is not in that set becomes a failure saying the class has extras but is not a declared activity. An empty set becomes its own failure. That turns both silent-pass cases into visible ones. Checking against the launched set rather than against the raw manifest list also catches a key that names a WeChat entry point. Such a key would be skipped too, and its extras would never be used.

Teardown gets its own try/catch. A destroy failure is recorded under the activity's name, and the next screen still starts. When the launch itself throws, I record the failure and continue without tearing down. The controller variable is not assigned if setup threw, so there is nothing to destroy. If only the settling wait threw, the screen is left as it was before, which matches today's behaviour. The comment in that catch has to say this honestly.

Class.forName and asSubclass move into a try that catches ClassNotFoundException and ClassCastException, records them and continues. The comment that says the ClassCastException is not wrapped with the activity's name becomes false, so I replace it. The file's header comment also promises only launch-and-check behaviour. I extend it to say that problems are gathered across all screens and reported together, and that each mapped class must be among the launched ones.

Example one: suppose the third declared screen throws in onCreate and the seventh shows two children under its content frame. Today the run ends at the third screen with AssertionError(name) caused by the RuntimeException. The seventh screen's layout problem is never seen. Under the new lines both screens are reached. The final error reads "2 screen problem(s):" followed by "<third> failed to start: java.lang.RuntimeException: …" and "<seventh> does not show exactly one visible layout". The onCreate exception is attached as suppressed.

Example two: suppose the manifest stops declaring TouchImageViewActivity while its entry with images and position 1 stays in the map. Today every other screen passes and so does the test. Under the new lines that class never enters the launched set, so the report contains "com.brareria.ppy.ui.activity.TouchImageViewActivity has extras but is not a declared activity" and the test fails.

Edge cases: HashMap key order is not stable, so the stale-entry messages can appear in any order among themselves. That is harmless because all of them are listed. Per-screen messages still follow manifest order. If the content view lookup returned null, the child count call would still throw a NullPointerException out of the test, as it does today. I leave that path alone rather than widen the checks. The PerfectUserInfoActivity launched before the loop to seed the industry list is untouched. The static asserts stay imported, since nothing here requires removing them.

None of this loosens a check. Every condition that failed the test before still fails it: only the timing of the failure moves to the end of the loop, and the report names every screen involved. The new checks, stale map entries and an empty activity list, only make the test stricter. No caller depends on this test class, and the helpers postAppointment and form are unchanged.

What the test should now pin down is visible in its own report. A healthy build passes with zero recorded problems. Any single broken screen, teardown, unloadable declaration or orphaned map entry produces a failure whose message names the class. Several such problems produce one failure listing all of them, with their exceptions attached.

@@ -5,7 +5,9 @@
  * and launches each through Robolectric with its mapped extras, or a bare intent when the class
  * has no entry. Each launch gets 300 ms of wall-clock time for background loads to answer. Each
  * screen must then show exactly one visible layout under its content view and must not have
- * finished itself, and it is torn down before the next one starts.
+ * finished itself, and it is torn down before the next one starts. Problems are gathered across
+ * all screens and reported together, each under its activity's name, and every class in the map
+ * of extras must be one of the screens launched.
  */
 package com.brareria.ppy.ui.activity;
 
@@ -33,8 +35,12 @@
 import java.io.FileOutputStream;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import backend.ReplacementServer;
 
@@ -122,20 +128,34 @@
 
         // IndustryActivity lists the industries that PerfectUserInfoActivity, its caller, stores
         Robolectric.buildActivity(PerfectUserInfoActivity.class).setup();
+        // Problems are collected per screen instead of stopping at the first one, so one broken
+        // activity does not hide the state of every screen declared after it. Each message starts
+        // with the activity's name; the exceptions behind them are kept to attach to the report.
+        List<String> failures = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
+        // Every screen actually launched, checked against the keys of the extras map after the loop.
+        Set<Class<?>> launched = new HashSet<>();
         // Activities come from the package's manifest entries, so a newly declared activity is
         // covered without touching this test.
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         for (ActivityInfo info : pm.getPackageInfo("com.brareria.ppy", PackageManager.GET_ACTIVITIES).activities) {
             // WeChat's entry points have no screen: they hand on WeChat's answer and finish
             if (info.name.startsWith("com.brareria.ppy.wxapi.")) continue;
-            // asSubclass throws ClassCastException if a declared class is not an Activity; that
-            // happens before the try below, so the failure is not wrapped with the activity's
-            // name.
-            Class<? extends Activity> screen = Class.forName(info.name).asSubclass(Activity.class);
+            // A declared class that cannot be loaded, or that asSubclass rejects because it is not
+            // an Activity, is recorded under its name and skipped.
+            Class<? extends Activity> screen;
+            try {
+                screen = Class.forName(info.name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                failures.add(info.name + " is not a loadable activity: " + e);
+                causes.add(e);
+                continue;
+            }
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
             // putExtras(Intent) copies the extras of the mapped intent into this one, keeping the
             // component set just above.
             if (extras.containsKey(screen)) intent.putExtras(extras.get(screen));
+            launched.add(screen);
             ActivityController<? extends Activity> controller;
             try {
                 // setup() drives the activity through create, start and resume, so errors thrown
@@ -146,18 +166,41 @@
                 // asynchronous loads answer before the checks.
                 TestBackend.waitFor(() -> System.currentTimeMillis() > settled);
             } catch (RuntimeException e) {
-                // Rethrown as an AssertionError carrying the activity's class name, so the failure
-                // report shows which screen broke.
-                throw new AssertionError(info.name, e);
+                // Recorded with the activity's class name, so the report shows which screen broke.
+                // A screen that fails here is not torn down: if setup threw there is no controller.
+                failures.add(info.name + " failed to start: " + e);
+                causes.add(e);
+                continue;
             }
             ViewGroup content = controller.get().findViewById(android.R.id.content);
             // The content frame holds what setContentView put there: exactly one child, and it and
             // its ancestors must be visible.
-            assertTrue(info.name, content.getChildCount() == 1 && content.getChildAt(0).isShown());
-            assertFalse(info.name + " finished itself", controller.get().isFinishing());
+            if (!(content.getChildCount() == 1 && content.getChildAt(0).isShown())) {
+                failures.add(info.name + " does not show exactly one visible layout");
+            }
+            if (controller.get().isFinishing()) failures.add(info.name + " finished itself");
             // Each screen is paused, stopped and destroyed before the next one starts, so screens
-            // do not pile up across iterations.
-            controller.pause().stop().destroy();
+            // do not pile up across iterations; a screen that fails to shut down is recorded too.
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                failures.add(info.name + " failed to shut down: " + e);
+                causes.add(e);
+            }
+        }
+        // A mapped class that was never launched means its extras are never exercised: the
+        // activity was renamed or removed from the manifest, or is one of the skipped screens.
+        for (Class<?> mapped : extras.keySet()) {
+            if (!launched.contains(mapped)) {
+                failures.add(mapped.getName() + " has extras but is not a declared activity");
+            }
+        }
+        if (launched.isEmpty()) failures.add("no activity of com.brareria.ppy was launched");
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(failures.size() + " screen problem(s):\n"
+                    + String.join("\n", failures));
+            for (Throwable cause : causes) error.addSuppressed(cause);
+            throw error;
         }
     }
 
